Make the secured storage usable from a main-thread coroutine. Today `readAll` loads records in the background but decrypts each one in the collector's context, so a UI collector pays for the decryption. It also looks the store up again for every record, so a second `init` during a read can make it decrypt with a different store. `clear` and `removeAll` only exist as blocking calls. Decryption should leave the collector's thread, a read should stay with the store it started on, and coroutine callers need both deletes without blocking their thread. The existing blocking deletes must keep working unchanged.

The cause of the first problem is operator order in `readAll`. `flowOn(Dispatchers.Default)` affects only the operators upstream of it, and here it sits directly after `loadAll`, with `map` below it. Loading therefore runs on the default dispatcher, while the lambda that calls `decrypt` runs wherever the flow is collected. The comment above the chain says that loading runs on `Dispatchers.Default` and then mentions the mapping, which makes it easy to assume that both run there.

Take a collector on the main dispatcher that calls `readAll("token")` when two records are stored under that key. Under the present lines both records are loaded on a default worker, and then `decrypt` runs twice on the main thread. With `map` placed above `flowOn`, both `decrypt` calls run on the default dispatcher, and the main thread only receives the two finished byte arrays, in the same order.

I prefer reordering the operators to wrapping `decrypt` in its own `withContext` inside `map`. The wrapper would switch dispatchers back and forth once per record and leave two places that decide where a read runs. A single `flowOn` at the bottom of the chain covers loading and decryption together. I also add a comment there, because the position of that operator is the whole point and a later reader could easily move it back.

The second problem is in the same chain. `loadAll` is called on the value that `origoSdsDataRepository` has when `readAll` is invoked, but the lambda reads the property again for each record. If `init` runs again between two records, the second record comes from the old store and is handed to the new store's `decrypt`, which may hold a different key. I read the property once into a local `store` and use it for both calls. A flow that was obtained before the second `init` then stays with its first store, and a new `readAll` call picks up the new one. Calling `readAll` before any `init` still fails immediately, because the lateinit property is still read in the body of the function and not inside the flow.

What the flow emits does not change. A null result from `decrypt` still becomes an empty array, a null or empty result still logs `DECRYPT_ERROR` with the key, and the `flowOf(null)` fallback stays. For a record whose `decrypt` returns null, the collector gets an array of size 0 before and after. I leave that mapping alone, because callers probably rely on it and it has nothing to do with threads.

There is a side effect to accept. `flowOn` puts a buffer between the two contexts, and that buffer now holds decrypted arrays where it used to hold loaded records. Decryption can therefore run ahead of a slow collector, and a collector that stops after the first element may cause a few more records to be decrypted, and possibly a few more error logs, than today. Separate reads that are all collected on the main thread can now also decrypt in parallel, so it still has to be checked that the store's `decrypt` tolerates concurrent calls.

For the deletes, `clear` and `removeAll` wrap a suspending repository call in `runBlocking` inside `synchronized(this)`. A coroutine on the main dispatcher that calls `clear("token")` holds the main thread for the whole delete, plus any time spent waiting for another delete to release the lock. I add `awaitClear` and `awaitRemoveAll`, which call the blocking functions inside `withContext(Dispatchers.IO)`. The same `clear("token")` work then occupies an IO thread, and the main thread is free until the coroutine resumes.

The obvious alternative is to replace the monitor with a coroutine `Mutex` and make the delete suspend all the way down. I decide against it because the monitor is reentrant and a `Mutex` is not. If something on the deleting thread calls back into this object during a delete, it passes through the monitor today but would wait forever on a `Mutex`. Delegating to the existing functions also means that all four entry points share one lock without further work. The price is one parked IO thread per delete in progress, which is what that dispatcher is meant for.

The blocking functions have to stay as they are. A Java class in the program holds a reference to this object, and suspending functions are awkward to call from Java.

Cancellation needs a clear rule, so I document it. If the caller is already cancelled, `withContext` throws before the delete starts. Once the blocking function is running, cancellation does not reach it, because `runBlocking` starts a job of its own. The delete finishes, and only then does the caller see the `CancellationException`. With more access to the store now coming from worker threads, I also mark the property `@Volatile`. Dispatching a coroutine already publishes an `init` made earlier by the same caller, but not one made concurrently on an unrelated thread.

Tests should collect `readAll` from a named single thread and assert that `decrypt` ran on a different one. They should call `init` again between two records and assert that the first store decrypts both. For the deletes, they should check that `awaitClear` removes only the given key, that it waits while another thread is inside `removeAll`, and that cancelling it midway still leaves the delete complete.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SdsEntityStore opened on the app's database file, built by one of two init overloads
  * from either a raw key or an SdsKeyParam. init must run before any other call, because the store
- * field is lateinit. readAll streams the records stored under a key and decrypts each one. clear
- * and removeAll delete records while holding this object's lock, and block the caller until the
- * delete finishes.
+ * field is lateinit. readAll streams the records stored under a key and decrypts each one on a
+ * background dispatcher, with the store that was current when readAll was called. clear and
+ * removeAll delete records while holding this object's lock, and block the caller until the
+ * delete finishes. awaitClear and awaitRemoveAll do the same deletes under the same lock, but on
+ * an IO thread, so the calling coroutine is suspended and its own thread stays free.
  */
 package com.selbevia.origo.api.sds
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @VisibleForHostApp
 object OrigoSecuredDataStorage {
@@ -28,6 +31,11 @@
     internal const val TYPE_PREFERENCES = 1
 
     internal const val DECRYPT_ERROR = "Error while decrypting data"
+
+    /**
+     * Volatile, because init may run on one thread while reads and deletes start on others.
+     */
+    @Volatile
     private lateinit var origoSdsDataRepository: SdsEntityStore
 
     @VisibleForHostApp
@@ -59,20 +67,23 @@
     @VisibleForHostApp
     fun readAll(key: String): Flow<ByteArray?> {
         logger.i(TAG, "Read all data for key=$key".message())
-        // Loading runs on Dispatchers.Default, and each emitted record is mapped to its decrypted
-        // bytes.
-        return origoSdsDataRepository?.loadAll(TYPE_PREFERENCES, key)
-            ?.flowOn(Dispatchers.Default)
+        // One store serves the whole read, so a later init cannot swap it between loading a record
+        // and decrypting it.
+        val store = origoSdsDataRepository
+        return store.loadAll(TYPE_PREFERENCES, key)
             ?.map {
-                val decrypted = origoSdsDataRepository?.decrypt(
-                    it?.encryptedValue ?: byteArrayOf())
+                val decrypted = store.decrypt(it?.encryptedValue ?: byteArrayOf())
                 if (decrypted.isNullOrEmpty()) {
                     logger.e(TAG, "$DECRYPT_ERROR, key=${key}".message())
                 }
                 // A null decrypt result becomes an empty array, so the flow emits empty bytes
                 // rather than null.
                 return@map it.copy(encryptedValue = decrypted ?: byteArrayOf()).encryptedValue
-            } ?: flowOf(null)
+            }
+            // flowOn only affects the operators above it, so it has to stay below map to keep the
+            // decryption off the collector's thread.
+            ?.flowOn(Dispatchers.Default)
+            ?: flowOf(null)
     }
 
     @VisibleForHostApp
@@ -87,6 +98,20 @@
         }
     }
 
+    /**
+     * Does the same as [clear], but suspends the calling coroutine instead of blocking its thread.
+     *
+     * A delete that has started always runs to its end. If the caller is cancelled meanwhile, the
+     * cancellation is reported after the delete has finished.
+     */
+    @VisibleForHostApp
+    suspend fun awaitClear(key: String) {
+        // clear blocks on the lock and on the delete, so it gets an IO thread.
+        withContext(Dispatchers.IO) {
+            clear(key)
+        }
+    }
+
     @VisibleForHostApp
     fun removeAll() {
         logger.i(TAG, "Remove all records".message())
@@ -97,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Does the same as [removeAll], but suspends the calling coroutine instead of blocking its
+     * thread. Cancellation behaves as in [awaitClear].
+     */
+    @VisibleForHostApp
+    suspend fun awaitRemoveAll() {
+        withContext(Dispatchers.IO) {
+            removeAll()
+        }
+    }
 }
